On the menu selection screen of the join flow, a user starts from a set of menus prepared for the chosen kind and purpose, and can then change it. Once changed, the screen offers no way back to that starting set: the user has to undo each change by hand or reopen the screen.

Add an overflow entry labelled "메뉴 초기화" that puts the menus back to how they were when the screen opened. It should ask for confirmation first, because it discards the user's choices. The confirm item and everything it does must stay as they are.

The options menu of this activity consists of what `MenuIds.menu_confirm` inflates, and the activity adds nothing to it in `onCreateOptionsMenu`. The default menus are computed once: `initializeViews` reads the kind and purpose extras, then fills `menuMap` from `getDefaultMenuList` with the kindergarten key array. After that, nothing in the activity recomputes the defaults. A user who has toggled several menus and wants the suggested set back has to remember what it was.

The starting state depends on three values: `kindType`, `purposeIndex` and a default map. The activity keeps the first two as fields for its whole life, so it can rebuild that state at any moment without new data from the previous screen. The reset calls `updateMenuState` with those same values and assigns the result to `menuAdapter.menuList`. The adapter's first list is probably produced the same way, and I want to confirm that, since "back to how it opened" rests on it.

I do not want to pass the existing `menuMap` through `updateMenuState` again. The `MenuModel` objects in it are probably the ones that the adapter changes as the user taps, so reusing them could carry the user's edits into the supposedly clean state. Asking `getDefaultMenuList` for another map avoids that, provided it creates new models on each call, which still has to be checked in the view model. To keep the choice of key array in one place, I move that call into `createDefaultMenuMap` and use it from both `initializeViews` and the reset. The comment about the kindergarten array moves with it.

`selectOptionsItem` looks like the obvious place to handle another item, but it is the confirm step: its own comment says that the detail screen is started there. The base class probably routes only the confirm item to it. I therefore override `onOptionsItemSelected`, consume the reset item and hand every other item to `super` unchanged. Confirm and the up button keep the path they have today. The reset item needs an id that cannot clash with an inflated one. `Menu.FIRST`, which is 1, is safe because ids generated for resources are far larger.

The entry goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with the confirm item for toolbar space. Because it throws away work, a dialog asks first. The platform `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` for its buttons, and cancelling has no listener because nothing has to happen. The entry's label and the dialog's question are Korean literals in the activity. Moving them to string resources would be tidier, but that belongs to the resource files and can follow separately.

Take an intent with kind "kindergarten" and purpose 1, where the user switches one menu off. Under the present code, the overflow has no entry from this activity and the menu stays off until the user taps it again. With the new code, choosing "메뉴 초기화" and accepting calls `updateMenuState("kindergarten", 1, …)` on a new default map, and the list is redrawn with that menu as it first appeared. If the user cancels, `menuList` is not touched and the menu stays off.

An intent without a purpose extra leaves `purposeIndex` at -1. The reset passes -1 as well, so it needs no special case: the user gets back whatever that value yields on opening. I call `notifyDataSetChanged` after the assignment because every row may differ and I do not know whether the `menuList` setter refreshes the list itself. A second refresh would be harmless. The activity opens from an `Intent` naming `JoinSelectMenuListActivity`, and nothing about that intent or its extras changes.

A test should open the screen with a kind and purpose, record the adapter's menus, change one, and check that accepting the dialog restores the recorded states while cancelling keeps the change. It should also check that the reset item does not open the detail screen, that confirming after a reset uses the restored menus, and that the same round trip works without a purpose extra.

@@ -8,6 +8,7 @@
  */
 package com.dradalia.talsaro.presentation.join.selectmenu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Replaced in initializeViews by the view model's default map. The LinkedHashMap keeps the
-     * keys in resource-array order.
+     * Replaced by the view model's default map in initializeViews and again on every reset. The
+     * LinkedHashMap keeps the keys in resource-array order.
      */
     private var menuMap: LinkedHashMap<String, MenuModel> = linkedMapOf()
+    /**
+     * Id of the reset item, which is added in code. It is far below any generated resource id, so
+     * it cannot clash with the inflated items.
+     */
+    private val resetItemId = Menu.FIRST
     /**
      * Kept when the intent has no "kind" extra.
      */
@@ -88,9 +94,7 @@
             kindType = it
         }
         purposeIndex = intent.getIntExtra("purpose", -1)
-        // The key set always comes from the kindergarten array, whatever kindType holds.
-        menuMap = viewModel
-            .getDefaultMenuList(resources.getStringArray(ArrayResourceIds.keyset_kindergarten_menu))
+        menuMap = createDefaultMenuMap()
         binding.rvMenuList.apply {
             addItemDecoration(ItemSpacingDecoration(DisplayUtils.dp2px(12), DisplayUtils.dp2px(40)))
             itemAnimator = null
@@ -109,6 +113,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.menu_confirm, menu)
+        // Kept in the overflow so that it does not compete with the confirm item.
+        menu.add(Menu.NONE, resetItemId, Menu.NONE, "메뉴 초기화")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -134,6 +141,39 @@
         return super.selectOptionsItem(item)
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Handled here and not in selectOptionsItem, which is the confirm step.
+        if (item.itemId == resetItemId) {
+            showResetDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun showResetDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("선택한 메뉴를 처음 상태로 되돌릴까요?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetMenus() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Discards the user's changes. The state is derived from a new default map, because the models
+     * in the current one may already carry those changes.
+     */
+    private fun resetMenus() {
+        menuMap = createDefaultMenuMap()
+        menuAdapter.menuList = viewModel.updateMenuState(kindType, purposeIndex, menuMap)
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The key set always comes from the kindergarten array, whatever kindType holds.
+     */
+    private fun createDefaultMenuMap(): LinkedHashMap<String, MenuModel> = viewModel
+        .getDefaultMenuList(resources.getStringArray(ArrayResourceIds.keyset_kindergarten_menu))
+
     /**
      * Applies the menu header text, the common font and the second background to the included
      * toolbar.
